The volume sliders react to any finger that happens to be over them. If a drag starts on the sound slider and the finger drifts slightly above or below the bar, the knob stops following halfway through. If a finger goes down somewhere else, such as on the neighbouring music slider, and slides across this one, it changes this slider's volume. A slider should only be grabbed by a press that starts on it. Once grabbed, it should follow that finger until it lifts, wherever the finger goes. Hiding the slider should let go of it.

Today check() runs its whole test again for every touched frame. It converts the screen position of pointer 0 to stage coordinates and tests it against a rectangle. Horizontally the rectangle runs from sx left of the bar to sx past its end. Vertically it runs from half a knob height below the knob to half a knob height above it. If the point is inside, the x is clamped to the bar, divided by sw, snapped near 0 and 1, and sent to setVolume(). If not, nothing happens and check() returns false. The method keeps no memory between frames. It never asks where the touch began, only where it is now.

That lack of memory causes two problems. The first is losing the knob mid-drag. The vertical zone is only about two knob heights tall, and a thumb sliding sideways rarely stays level. Take a bar at x 100 with sw 200, so sx is 50, and a knob at y 300 that is 40 tall, so the vertical zone runs from 280 to 360. A finger that presses at (150, 320) gets v 0.25. If it then moves to (250, 400), it is outside the zone, so v stays 0.25 and check() returns false, although the user plainly meant 0.75.

The second problem is the reverse, capture by accident. The sound and music sliders share one group in the settings panel and are probably stacked close together. A drag that starts on the music slider, or anywhere else, and passes over the sound slider's zone moves the sound volume. For example, a press at (150, 500) that slides down to (150, 320) sets v to 0.25 on this slider even though the user never touched it on purpose.

The standard answer is drag capture. A slider only takes hold of a touch that begins inside its zone. After that it follows the touch until it is released and ignores the zone entirely. This needs a little state: a private boolean, dragging, which is set when a fresh press lands in the zone and cleared when nothing is touched any more.

To tell a fresh press from a held one I use Gdx.input.justTouched(). It comes from the same libGDX input interface the file already calls for isTouched() and getX(), and it is true exactly in the frame a press begins. Another approach suggests itself: store the previous frame's isTouched() and compare. That repeats what the framework already tracks. It would also go wrong if check() is skipped for a few frames, because the remembered value would be stale. justTouched() has a related weakness: it must be checked in the frame of the press. check() is probably polled every frame from the settings screen's render path, but that still has to be checked. If it turns out to be polled only sometimes, a press could be missed and the user would have to tap again. That is harmless, just less responsive.

I leave the touch position exactly as it is today: pointer 0 through getX() and getY(), and isTouched() with no argument. If a second finger is down when the first lifts, isTouched() stays true while getX() keeps reading pointer 0. That multi-touch quirk already exists today. Tracking a pointer index would be a bigger change that this feature does not need.

The new check() becomes short. If nothing is touched, it clears dragging and returns false. Otherwise it converts the coordinates. If not already dragging, it returns false unless this frame is a fresh press inside the zone, and in that case it sets dragging. From then on it computes the value, stores it in v, calls setVolume(v) and returns true.

The return value keeps its meaning for the caller: true in every frame the slider is being moved. It now becomes true in some frames where it used to be false (finger drifted out of the zone mid-drag) and false in some where it used to be true (finger slid in from elsewhere). That is exactly the difference being asked for. The settings code compares sound.v with the stored soundvolume and dims the icon when v is 0, so it keeps working unchanged.

I move the zone test and the position-to-value mapping into two private helpers, insideZone(Vector2) and valueAt(float). This keeps check() readable now that it has two paths. The zone bounds, the clamp to the bar, the division by sw and the 0.02 and 0.98 snaps stay exactly as written. They only move into a method, along with their existing comments, reworded where needed. The clamp matters more now: while dragging, the finger can be far outside the bar, and clamping pins the knob to 0 or 1 instead of letting slide run outside 0..1. A finger dragged to x 600 on the example bar gives 1, and one dragged to x minus 50 gives 0, both through the existing clamp.

Let me rerun the examples with the new lines. A press at (150, 320) is a fresh press inside the zone, so dragging becomes true and v becomes 0.25, as before. Moving to (250, 400) is outside the zone, but dragging is set, so the x alone gives (250 − 100)/200 = 0.75 and check() returns true. In the other example, the press at (150, 500) is outside the zone, so dragging stays false. Sliding down to (150, 320) is no longer a fresh press, so check() returns false and v is untouched. A plain tap inside the zone behaves as before: the press frame moves the knob, and the release frame clears dragging.

Hiding raises one more case. setVisible(false) hides the group, but a finger still down from an earlier drag would keep dragging set. The next time check() runs, the slider would go on following that finger. So setVisible(false) now also clears dragging. Showing the slider again leaves dragging false, so a new press is needed. Everything else in setVisible stays the same.

I also add a small public isDragging() so the settings screen can tell a drag in progress from a finished one, for example to save the volume or play a sample sound only on release. It is read-only and does not affect current callers. The file's comments need updating to match. The header describes check() as simply mapping a touch to a value. The comment on sx says the margin is where "a touch still counts", which after this change is only true for the press that starts a drag. Both get reworded. No other comment is made false.

A test should fix these cases: a press inside the zone, then movement outside it vertically, still updates v. A press outside the zone, then movement into it, leaves v alone. Movement past either end while dragging gives exactly 0 or 1. Releasing and then moving with a new press outside the zone does nothing. setVisible(false) during a drag stops further updates. isDragging() reports true only between a grabbing press and its release.

@@ -1,7 +1,9 @@
 /*
  * A horizontal slider built from four scene2d Images in one Group: an icon, a green bar filled up
- * to the value, a red bar covering the rest, and a knob. check() maps a touch to a value v from 0
- * to 1 and passes it to setVolume(). setVolume() rebuilds both bars as cropped texture regions and
+ * to the value, a red bar covering the rest, and a knob. check() grabs the knob only when a press
+ * starts inside the touch zone, then maps that finger to a value v from 0 to 1 for as long as it
+ * stays down, even outside the zone, and passes it to setVolume(). setVolume() rebuilds both bars
+ * as cropped texture regions and
  * then reapplies the stored x, y and z, so the new Images take the old positions.
  */
 package com.nornetra.oceansolitaire;
@@ -35,6 +37,10 @@
 
     public float v;
 
+    // True while a press that began inside the touch zone is still held; the knob keeps
+    // following that finger until it lifts, wherever it goes.
+    private boolean dragging;
+
     private Group group;
 
     public SliderClass(SharedVariables mvar, Group mgroup, TextureRegion tex) {
@@ -48,8 +54,8 @@
         group.addActor(left);
         sw = (int)left.getWidth();
         sh = (int)left.getHeight();
-        // sx is a margin a quarter of the bar width on each side where a touch still counts; for
-        // sw 200 the zone runs from 50 px left of the bar to 50 px past its end.
+        // sx is a margin a quarter of the bar width on each side where a press can still grab the
+        // knob; for sw 200 the zone runs from 50 px left of the bar to 50 px past its end.
         sx = sw/4;
 
         right = new Image(rightregion);
@@ -63,35 +69,46 @@
     }
 
     public boolean check() {
-        boolean slidetouched = false;
-        boolean inside = true;
-
-        if (Gdx.input.isTouched() ) {
-            // modify touching if it's on top of the slider
-            Vector2 coords = var.menustage.screenToStageCoordinates(new Vector2(Gdx.input.getX(),Gdx.input.getY()));
-
-            if (coords.x < left.getX() - sx || coords.x > left.getX() + sw + sx) inside = false;
-            // The vertical touch zone reaches half a knob height above and below the knob.
-            if (coords.y < slider.getY() - slider.getHeight()*0.5f || coords.y > slider.getY() + slider.getHeight() + slider.getHeight()*0.5f) inside = false;
-
-            if (inside) {
-                // Clamping before dividing keeps slide within 0..sw; for a bar at x 100 with sw
-                // 200, a touch at 150 gives v 0.25.
-                if (coords.x<left.getX()) coords.x = left.getX();
-                if (coords.x>left.getX()+sw) coords.x = left.getX()+sw;
-                float slide = coords.x-left.getX();
-                slide /= sw;
-                v = slide;
-                // Snapping near the ends lets a finger reach exactly 0 or 1.
-                if (v<0.02f) v=0;
-                else if (v>0.98f)v=1;
-                setVolume(v);
-                slidetouched = true;
-            }
-
+        if (!Gdx.input.isTouched()) {
+            // Lifting the finger ends the drag; the next press has to start inside the zone again.
+            dragging = false;
+            return false;
         }
 
-        return slidetouched;
+        Vector2 coords = var.menustage.screenToStageCoordinates(new Vector2(Gdx.input.getX(),Gdx.input.getY()));
+
+        if (!dragging) {
+            // Only a fresh press inside the zone grabs the knob, so a finger that went down
+            // elsewhere and wanders over the slider leaves it alone.
+            if (!Gdx.input.justTouched() || !insideZone(coords)) return false;
+            dragging = true;
+        }
+
+        // While dragging the knob follows the finger even outside the zone; the clamp in
+        // valueAt() pins it to the ends.
+        v = valueAt(coords.x);
+        setVolume(v);
+        return true;
+    }
+
+    private boolean insideZone(Vector2 coords) {
+        if (coords.x < left.getX() - sx || coords.x > left.getX() + sw + sx) return false;
+        // The vertical touch zone reaches half a knob height above and below the knob.
+        if (coords.y < slider.getY() - slider.getHeight()*0.5f || coords.y > slider.getY() + slider.getHeight() + slider.getHeight()*0.5f) return false;
+        return true;
+    }
+
+    private float valueAt(float tx) {
+        // Clamping before dividing keeps slide within 0..sw; for a bar at x 100 with sw
+        // 200, a touch at 150 gives 0.25.
+        if (tx<left.getX()) tx = left.getX();
+        if (tx>left.getX()+sw) tx = left.getX()+sw;
+        float slide = tx-left.getX();
+        slide /= sw;
+        // Snapping near the ends lets a finger reach exactly 0 or 1.
+        if (slide<0.02f) slide=0;
+        else if (slide>0.98f) slide=1;
+        return slide;
     }
 
     public void setX(int mx) {
@@ -166,6 +183,8 @@
     }
 
     public void setVisible(boolean seeme) {
+        // Hiding drops any drag in progress so a finger still down does not move a hidden knob.
+        if (!seeme) dragging = false;
         group.setVisible(seeme);
     }
 
@@ -180,4 +199,8 @@
     public float leftgetX() {
         return left.getX();
     }
+
+    public boolean isDragging() {
+        return dragging;
+    }
 }
